The three request methods in the order service each build their own anonymous listener with the same body: on success they post the result under the caller's flag, and on failure they post the flag with no object. Any future change to how results reach the handler has to be made three times and kept in step. The methods should share one piece of posting logic, and callers should see no difference in behaviour.

Right now `queryOrder`, `queryOrderDetail` and `sellExchange` each pass a fresh `HttpHelper.ResultListener` to a `BussinessController` call. The three anonymous classes differ only in their type argument (`QueryOrder`, `OrderDetail`, `SellExchange`). Each `onSuccess` obtains a `Message`, sets `obj` to the result and `what` to `flag`, then sends it. Each `onFailure` calls `handler.sendEmptyMessage(flag)` and ignores the failure text. That is about forty lines of copy-paste. The only thing that varies is the type, which makes it a natural fit for one generic factory method.

I'll add a private static generic method, `postTo(handler, flag)`, that returns a `HttpHelper.ResultListener<T>` with exactly that success and failure behaviour. Each request method then passes `ServiceClientOrder.<X>postTo(handler, flag)` where it used to spell out the anonymous class. I considered a named static nested class that implements the listener. The factory method is shorter, though, and it keeps the anonymous-class style the file already uses. I use an explicit type witness instead of relying on inference. With only Java 7 rules, a generic call in argument position would infer `Object` and fail to match the `ResultListener<QueryOrder>` (and the other two) parameters. The witness compiles under either language level. The helper's parameters stay `final` because the anonymous class captures them.

Nothing a caller sees changes. The public signatures are untouched, so calls such as `queryOrder(memberId, consumerPhoneNum, type, status, pageNo + "", "10", mHandler, SUCCESS)` and `sellExchange(memberId, code, mHandler, SUCCESS)` still compile and behave as before. The comment about a failed request posting `flag` with no obj moves onto the helper, which is now the one place where that happens. The class-level javadoc already states the same contract, so it remains true. The comment above the `sellExchange` call, saying the caller reads the outcome from the posted object, also stays accurate.

Take two examples. If `orderQueryOrder` succeeds with a `QueryOrder` instance q, the handler receives one message with `what` equal to `SUCCESS` and `obj` equal to q. That is true both before and after the change. If `sellExchange` fails with the text "timeout", the handler receives an empty message with `what` equal to `SUCCESS` and `obj` null, and the text is dropped in both versions. A test should pin down both cases for at least one method: the posted `what` equals the given flag, `obj` is the exact instance that was delivered, and failure produces a message with null `obj`.

One edge to watch is that `Message.obtain()` is still called inside `onSuccess` and not when the listener is built. A message is therefore taken from the pool only when a result actually arrives, as it is today. Nothing else in the class depends on the anonymous classes, so no other code has to change.

@@ -32,20 +32,7 @@
             String pageSize, final Handler handler, final int flag) {
         // mobile, type and status are forwarded unchanged alongside the paging strings.
         BussinessController.orderQueryOrder(memberId, mobile, type,
-                status, pageNo, pageSize, new HttpHelper.ResultListener<QueryOrder>() {
-                    @Override
-                    public void onSuccess(QueryOrder t) {
-                        Message msg = Message.obtain();
-                        msg.obj = t;
-                        msg.what = flag;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String t) {
-                        handler.sendEmptyMessage(flag);
-                    }
-                });
+                status, pageNo, pageSize, ServiceClientOrder.<QueryOrder>postTo(handler, flag));
 
 
     }
@@ -63,21 +50,7 @@
             String orderType, final Handler handler, final int flag) {
         // orderType is forwarded with orderId, and the OrderDetail result is posted under flag.
         BussinessController.orderQueryOrderDetail(memberId, orderId, orderType,
-                new HttpHelper.ResultListener<OrderDetail>() {
-
-                    @Override
-                    public void onSuccess(OrderDetail t) {
-                        Message msg = Message.obtain();
-                        msg.obj = t;
-                        msg.what = flag;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String t) {
-                        handler.sendEmptyMessage(flag);
-                    }
-                });
+                ServiceClientOrder.<OrderDetail>postTo(handler, flag));
     }
 
     /**
@@ -93,22 +66,32 @@
         // Posts the SellExchange result for exchangeCode under flag. The caller reads the outcome
         // from that object.
         BussinessController.sellExchange(memberId, exchangeCode,
-                new HttpHelper.ResultListener<SellExchange>() {
+                ServiceClientOrder.<SellExchange>postTo(handler, flag));
+    }
 
-                    @Override
-                    public void onSuccess(SellExchange t) {
-                        Message msg = Message.obtain();
-                        msg.obj = t;
-                        msg.what = flag;
-                        handler.sendMessage(msg);
-                    }
+    /**
+     * Builds a listener that posts the result under flag on success.
+     *
+     * @param handler
+     * @param flag
+     */
+    private static <T> HttpHelper.ResultListener<T> postTo(final Handler handler, final int flag) {
+        return new HttpHelper.ResultListener<T>() {
 
-                    // A failed request posts flag with no obj.
-                    @Override
-                    public void onFailure(String t) {
-                        handler.sendEmptyMessage(flag);
-                    }
-                });
+            @Override
+            public void onSuccess(T t) {
+                Message msg = Message.obtain();
+                msg.obj = t;
+                msg.what = flag;
+                handler.sendMessage(msg);
+            }
+
+            // A failed request posts flag with no obj.
+            @Override
+            public void onFailure(String t) {
+                handler.sendEmptyMessage(flag);
+            }
+        };
     }
 
 
